The cluster can tell which node owns a key, but nothing beyond that follows the ring. The backup and alternate lookups pick the node that sorts just before a given name. That has nothing to do with where a key sits on the ring, so failover ignores the consistent-hash layout. There is also no way to get several distinct nodes for a key for replication, or to skip nodes known to be down. Please add ring-ordered lookups for a key: an ordered list of distinct nodes, a node that skips an excluded set, and the backup for a key. Existing lookups must behave exactly as they do now.

Today `getServer` hashes the key and takes the first ring point at or after that hash, wrapping to the first point. That is the only use of the ring. `getBackupServer` and `getAlternateServer` work purely on `servers`, a sorted map of names. They return the name just before the given one, or the last name when nothing comes before it. So once an owner node is lost, the node that inherits its keys under this API depends on how the names sort, not on the ring.

This is the gap I want to close. In a consistent-hash ring, the natural successor for a key is the next different node clockwise from the key's point. Walking further gives a preference list for replicas. Excluding nodes during that walk is how a caller routes around nodes it knows are unavailable. None of that exists today, and a caller cannot build it either, because `circle` is private and the hashing is private.

A concrete case shows that the two orderings differ. Take nodes a, b and c whose points land at 10 for c, 40 for a and 70 for b. A key that hashes to 50 is owned by b, because 70 is the first point at or after 50. Walking on from there gives b, then c at 10 after the wrap, then a at 40. The ring backup for that key is c. Today `getBackupServer("b")` returns a, because a sorts just before b. For a key that hashes to 20, the owner is a at 40, the walk gives a, b, c, and the ring backup is b. Meanwhile `getBackupServer("a")` wraps to c. Neither name-based answer matches the ring.

I also do not want to change what `getBackupServer` and `getAlternateServer` return. Callers probably rely on them, and the single-node case relies on the wrap that returns "solo" for "solo". I leave them alone and add the ring-based lookups next to them. The javadoc on `getBackupServer` gets a sentence saying it follows name order only, and it points to the key-based backup.

The core piece is a private walk. Given a key, a count and an optional excluded set, it starts at the point that owns the key's hash and goes once round the ring. It visits `circle.tailMap(start)` and then `circle.headMap(start)`. Since `tailMap` is inclusive and `headMap` exclusive, the two views cover every point exactly once, starting at the owner and wrapping past the last point. Each node is added the first time it appears and only if it is not excluded. The walk stops as soon as it has `count` nodes. I iterate the two views in turn rather than copying all values into one list, so a ring with many points per node is not copied on every lookup. `found.contains` is a linear scan, but the list is bounded by `count` and by the number of nodes, so that is cheap.

To share the starting point with `getServer`, I pull the "first point at or after, else first point" step into a private `getRingPosition`. The old `getServer` first checked `circle.containsKey(hashCode)` and only then fell back to `tailMap`. Because `tailMap` includes its lower bound, an exact hit is already its first key, so the extra check changes nothing. `getServer` keeps its empty-ring guard and then returns `circle.get(getRingPosition(hashCode))`. The example comment moves with it and stays true: with points {10,40,70}, hash 50 still maps to 70 and hash 80 still maps to 10.

On top of the walk I add three public lookups. The first returns an ordered, unmodifiable list of up to `count` distinct nodes. The second is an overload `getServer(String, Set)` that returns the first node not in the excluded set, or null when every node on the ring is excluded. The third returns the backup for a key: the second entry of a two-node walk, or the owner itself when only one node is on the ring. I pick that last rule to mirror how `getBackupServer` already returns "solo" for a one-node cluster, so a caller moving to the key-based call sees the same result there. On an empty ring all three return null or an empty list, matching `getServer` and `getBackupServer`.

I considered giving `getAlternateServer` the ring behaviour, since it repeats the steps of `getBackupServer` exactly and looks like it was meant to differ. But its parameter is a server name, not a key, and any code calling it today gets the name-ordered result. Redefining it would silently move traffic. New methods keep every existing answer stable and make the choice explicit at the call site.

The overload `getServer(String, Set)` does not clash with the existing one-argument `getServer`, and it is distinct from the no-argument `getServers()`. A null excluded set skips nothing, so `getServer(key, null)` gives exactly what `getServer(key)` gives. In the three-node example, excluding b for the key at 50 gives c, excluding b and c gives a, and excluding all three gives null.

Now the edge cases. A non-positive `count` returns an empty list rather than throwing, which keeps the preference list consistent with the empty-ring case. A `count` larger than the number of distinct nodes just returns every node on the ring, in ring order, after one full pass. The constructor javadoc notes that when two points share a hash, the later node takes the slot. If that happens to all of a node's points, the node is still in `servers` and counts as a member, but the walk never meets it. A node configured with zero replicas behaves the same way. So a preference list can be shorter than `getAvailableNodesCount`. I state this in the constructor javadoc so nobody assumes the two always agree.

The fallback in `getHashCode` returns `value.hashCode()` without reducing it modulo `crange`, so it can be negative or exceed every point. That does not break the walk. `tailMap` accepts any integer, and `getRingPosition` wraps to the first point when nothing lies at or after the hash. I add a short note to that fallback comment, since the new code depends on it.

The header comment of the class says `getServer` picks the first point and that the name order serves the backup lookups. I extend it to say that walking on from the owning point gives an ordered list of distinct nodes for ring-based failover, so the class description stays accurate. The only new import is `java.util.List`, for the preference list's return type.

Tests should pin down several things. For every key, the first entry of the preference list equals `getServer(key)`. The list never repeats a node, and it has min(count, distinct nodes on the ring) entries. `getServer(key, null)` matches `getServer(key)`. Excluding the owner gives the key-based backup. Excluding all members gives null. On the single-node cluster, the key-based backup is "solo". On the empty cluster, the list is empty and the other two return null. The existing assertions about `getServer`, `getBackupServer` and `getRandomServer` must keep passing unchanged. That is the check that the refactored `getServer` kept its exact behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps keys to server nodes with a consistent-hash ring. Each node gets its configured number of
  * points, placed at the MD5 hash of the node name plus the replica index, taken modulo crange.
- * getServer picks the first point at or after the key's hash. Node names are also kept in sorted
+ * getServer picks the first point at or after the key's hash. Walking on clockwise from that point
+ * gives an ordered list of distinct nodes for a key, which serves replication and failover that
+ * follow the ring, optionally skipping nodes a caller excludes. Node names are also kept in sorted
  * order, so getBackupServer and getAlternateServer can pick the node just before a given name,
  * wrapping around. All state is built in the constructor and only read afterwards.
  */
@@ -14,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.SortedMap;
@@ -35,7 +38,9 @@
 	 * The details table needs "crange" as a numeric string. It then takes "ips_v1", a list of
 	 * "node@replicas" entries, or else "ips", a Hashtable from node name to replica count as a
 	 * string. For example, "n1@3" places points for "n10", "n11" and "n12". When two points land
-	 * on the same hash, the node placed later takes the slot.
+	 * on the same hash, the node placed later takes the slot. A node whose points are all taken
+	 * this way still counts as a member, but it is never met on the ring, so key lookups never
+	 * return it.
 	 */
 	public RoutingCluster(Hashtable details)
 	{
@@ -89,11 +94,26 @@
 		}
 		catch(Exception e)
 		{
-			// This fallback value is not reduced modulo crange.
+			// This fallback value is not reduced modulo crange. Ring lookups still work with it,
+			// because getRingPosition wraps any hash that lies after every point.
 			return value.hashCode();
 		}
 	}
 
+	/**
+	 * Returns the point that owns the hash: the first point at or after it, or the first point on
+	 * the ring when none lies at or after it. The circle must not be empty.
+	 */
+	private Integer getRingPosition(int hashCode)
+	{
+		SortedMap<Integer,String> tailMap = circle.tailMap(hashCode);
+		if(tailMap.isEmpty())
+		{
+			return circle.firstKey();
+		}
+		return tailMap.firstKey();
+	}
+
 	public String getServer(String key) 
 	{
 		if (circle.isEmpty())
@@ -102,28 +122,58 @@
 		}
 		int hashCode = getHashCode(key);
 
-		// tailMap holds the points at or after the hash, and if there are none the search wraps to
-		// the first point. For example, with points {10,40,70}, hash 50 maps to 70 and hash 80
+		// The owning point is the first at or after the hash, and if there is none the search wraps
+		// to the first point. For example, with points {10,40,70}, hash 50 maps to 70 and hash 80
 		// maps to 10.
-		if (!circle.containsKey(hashCode))
-		{
-			SortedMap<Integer,String> tailMap = circle.tailMap(hashCode);
-			if(tailMap.isEmpty())
-			{
-				hashCode=circle.firstKey();
-			}
-			else
-			{
-				hashCode=tailMap.firstKey();
-			}
-		}
-		return circle.get(hashCode);
+		return circle.get(getRingPosition(hashCode));
+	}
+
+	/**
+	 * Returns up to count distinct nodes for the key, in the order met when walking clockwise
+	 * from the key's point. The first is the node getServer returns, and each later one is the
+	 * next different node on the ring. Fewer are returned when the ring holds fewer distinct
+	 * nodes, and none when the ring is empty or count is not positive.
+	 */
+	public List<String> getPreferenceList(String key, int count)
+	{
+		return Collections.unmodifiableList(walkRing(key, count, null));
+	}
+
+	/**
+	 * Returns the first node met walking clockwise from the key's point that is not in excluded,
+	 * or null when the ring is empty or every node on it is excluded. A null excluded set skips
+	 * nothing, so the result then matches getServer.
+	 */
+	public String getServer(String key, Set excluded)
+	{
+		ArrayList<String> found = walkRing(key, 1, excluded);
+		if(found.isEmpty())
+		{
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Returns the node that takes over the key if its owner is lost: the next different node
+	 * clockwise from the key's point. With a single node on the ring that node is returned, and
+	 * with an empty ring null is returned.
+	 */
+	public String getBackupServerForKey(String key)
+	{
+		ArrayList<String> found = walkRing(key, 2, null);
+		if(found.isEmpty())
+		{
+			return null;
+		}
+		return found.get(found.size()-1);
 	}
 	
 	/**
 	 * headMap holds only the names strictly before server, and server need not be a member. For
 	 * example, with {a,b,c}, the backup for b is a, and the backup for a wraps to c.
-	 * getAlternateServer below uses the same steps.
+	 * getAlternateServer below uses the same steps. Both follow name order only and ignore the
+	 * ring; the ring-based backup for a key is given by getBackupServerForKey.
 	 */
 	public String getBackupServer(String server)
 	{
@@ -159,6 +209,38 @@
 	public Set getServers()
 	{
 		return Collections.unmodifiableSet(servers.keySet());
+	}
+
+	/**
+	 * Collects up to count distinct nodes not in excluded, walking the ring once clockwise from
+	 * the point that owns the key's hash and wrapping past the last point to the first.
+	 */
+	private ArrayList<String> walkRing(String key, int count, Set excluded)
+	{
+		ArrayList<String> found = new ArrayList<String>();
+		if (circle.isEmpty() || count <= 0)
+		{
+			return found;
+		}
+		Integer start = getRingPosition(getHashCode(key));
+
+		// tailMap includes start and headMap excludes it, so together they cover each point once.
+		ArrayList<SortedMap<Integer,String>> halves = new ArrayList<SortedMap<Integer,String>>();
+		halves.add(circle.tailMap(start));
+		halves.add(circle.headMap(start));
+		for(Iterator<SortedMap<Integer,String>> h=halves.iterator();h.hasNext() && found.size()<count;)
+		{
+			for(Iterator<String> itr=h.next().values().iterator();itr.hasNext() && found.size()<count;)
+			{
+				String node=itr.next();
+				if(found.contains(node) || (excluded!=null && excluded.contains(node)))
+				{
+					continue;
+				}
+				found.add(node);
+			}
+		}
+		return found;
 	}
 
 	/**
